Opening the edit dialog of a SLogSys and confirming with OK without touching anything is still treated as a real edit: the same values are applied again and the command is not marked as having no effect. Confirming an untouched dialog should behave like cancelling it. Otherwise users get a pointless undo step for merely looking. Any actual change must still be applied as it is today.

Today firstdo has only one way to end without effect: DoModal returning false. Once the user presses OK, fromDlg captures the new state and myRedo runs unconditionally. Nothing compares the captured values with the ones toDlg put into the dialog, so an untouched dialog is applied like any other. myRedo probably also notifies listeners and marks the document as modified, which makes an idle OK more costly than one redundant assignment.

The comparison belongs after fromDlg, because that is where the new values and the collection sub-command exist. The sub-command has already run by then, so I ask it through noEffect whether the "Sifs" collection really changed; if it did, the command must go on and stay undoable. Comparing before fromDlg would mean repeating the collection logic here. For the properties I reuse the parallel arrays from getModifiedProps, getOldValues and getNewValues, so the check follows the same list as the event and does not need a second list of fields.

The manual configuration needs separate treatment. Its new value is a freshly built object each time, so comparing the objects would probably report a difference on every OK. I therefore keep the text that toDlg places in the dialog, before the dialog opens, and compare it with the text after OK. That is what the user actually edits. Any textual difference, even an extra space, counts as a change, which is the cautious side.

Take a system with ID 12 and name "Pump", confirmed untouched. At present myRedo runs and withoutEffect is not set in firstdo. With the check, the collection reports no effect, the texts match, 12 equals 12 and "Pump" equals "Pump", so withoutEffect becomes true and myRedo is not reached. If the name becomes "Pump A", the loop finds the difference and myRedo runs as before. If only the collection changes, the first test already returns false and the command continues. A null description against a null description counts as equal, while null against an empty string counts as a change, so the edit is applied as now.

Two points still have to be checked. The configuration value is compared with equals, so if its class does not define one, two distinct but equivalent instances count as a change; that merely keeps the present result. If the dialog altered the configuration object in place, the old and new values would be the same object and the change would go unnoticed, so the dialog should hand back a replacement, as it probably does. A test should pin down an untouched OK leaving the command without effect, one case per property where a single change is still applied, a change of the manual text alone, and a change of the collection alone. The class comment says that applying always follows OK, so it has to describe the new outcome too.

@@ -2,8 +2,9 @@
  * Edits the ID, name, auto-name flag, description, configuration and manual configuration
  * expression of a SLogSys through a shared modal dialog. toDlg snapshots the current values as the
  * old state and fills the dialog. After OK, fromDlg captures the new state, runs a sub-command
- * that replaces the "Sifs" collection and compiles a non-empty manual expression. myRedo then
- * applies the new values. Undo and redo swap the six properties inside one multi-property event
+ * that replaces the "Sifs" collection and compiles a non-empty manual expression. If the values and
+ * the collection are all as they were, the command ends without effect, as on cancel. Otherwise
+ * myRedo applies the new values. Undo and redo swap the six properties inside one multi-property event
  * bracketed by willBeModified and modified, and switch which manual expression is attached. The
  * dialog is one static instance, rebuilt when missing, when the refresh code changes or when the
  * current modal window is a different parent.
@@ -142,6 +143,8 @@
 		SBoxEditSLogSys							dlg = getDlg();
 		
 		toDlg(dlg);
+		// Kept before the dialog opens, since the dialog overwrites its own field.
+		String											oldConfManualText = dlg._configManual;
 
 		// On cancel nothing has been applied and no sub-command exists yet, so only the flag is
 		// set.
@@ -153,8 +156,39 @@
 		
 		fromDlg(dlg);
 
+		// OK without any change: there is nothing to apply, so the command ends as on cancel.
+		if (isUnchanged(dlg,oldConfManualText))
+		{
+			withoutEffect = true;
+			return;
+		}
+
 		// fait la modification
 		myRedo();
+	}
+
+	/**
+	 * Tells whether the confirmed dialog leaves the collection and every property as they were.
+	 * To be called after fromDlg. The manual configuration is compared by its edited text, because
+	 * fromDlg always builds a new object for it.
+	 */
+	private boolean isUnchanged(final SBoxEditSLogSys dlg,final String oldConfManualText)
+	{
+		if (!_cmdModifierCollection.noEffect() || !dlg._configManual.equals(oldConfManualText))
+			return false;
+
+		String[]							props = getModifiedProps();
+		Object[]							oldValues = getOldValues();
+		Object[]							newValues = getNewValues();
+		for (int i = 0; i < props.length; i++)
+		{
+			if ("ConfigManual".equals(props[i]))
+				continue;
+			boolean							same = oldValues[i] == null ? newValues[i] == null : oldValues[i].equals(newValues[i]);
+			if (!same)
+				return false;
+		}
+		return true;
 	}
 	@Override
 	public void undo()
